The sponsors tab keeps its "TV contract" button active even when the club has no TV deal. The list already says there is none, yet tapping the button still opens the TV contract payouts screen, either for contract id 0 or for an id whose contract cannot be found. That screen then has nothing real to show. When the club has no usable TV contract, the button should be visibly unavailable and should not open that screen. Clubs that do have a TV deal must keep the same behaviour as today.

The tab builds its text from the club's deals. It takes the TV deal id with `dealId(deals, 0, teamId)`, which falls back to 0 when the team has no entry for that kind. It then asks `ScoutStore` for the `ScoringRates` of that id. When `tv` comes back null, the line reads `sponsors_none` with the TV name, so the text already knows when there is no TV contract. The button wiring at the bottom ignores this. It always sets a click listener that starts `Finances_TV_contract` with `id_contract` set to `tvId`.

So there are two paths to a screen that has no contract behind it. A club with no TV entry at all gets `tvId` 0, and the button opens the payouts screen with id 0. A club whose entry points at an id that `getScoringRates` cannot resolve gets a non-zero `tvId` but a null `tv`. The button then opens the screen with an id the store has already said does not exist. In both cases the screen the user reaches is about a contract that the first line of the list calls missing. That screen probably loads the rates by the same id and then shows empty or default payouts, or fails on the null.

The right test for "is there something to open" is the same one the text uses: whether `tv` is null. Checking `tvId != 0` would only cover the first path. A dangling id would still open the screen. Using `tv` keeps the button and the text in step, because they then rest on one lookup.

For how to show this, I considered hiding the button with `View.GONE` and disabling it. Hiding it can shift whatever sits below it in the layout, and the tab would look different from one club to the next. Disabling keeps the layout the same and shows the user that payouts exist as a feature but not for this club. I also won't attach the listener in that case, rather than attaching it and checking inside the lambda. A disabled view does not deliver clicks anyway, and leaving it unattached makes the intent clear when reading the code. In the other branch the listener stays exactly as it is, with the same activity and the same extra, and it still captures `tvId`, which remains effectively final.

I also looked at whether to skip the `ScoutStore` query when `tvId` is 0. That would change nothing the user sees, because the store presumably returns null for id 0 already. It isn't part of this bug, so I leave the lookup as it is.

Two doc comments describe the current behaviour without conditions. The class comment speaks of "the way to the TV contract's payouts", and the `onCreateView` comment says it "opens the TV contract's payouts". Both become inaccurate once the way is only offered when a contract exists, so I'll qualify them. The rest of the comment stays, including the note that the sponsors task is then done. `setDone("done_sponsors", teamId)` still runs at the same point whatever the TV situation is, because having looked at the deals is what completes the task.

Here is an example with no TV deal. `deals.get(0)` has no key for the team, so `tvId` is 0. `getScoringRates(0)` gives null, and the first line reads the `sponsors_none` text with the TV name. Today, tapping the button starts `Finances_TV_contract` with `id_contract` 0. Afterwards the button is disabled, and tapping it starts nothing. Here is an example with a deal: `deals.get(0)` maps the team to 7, and `getScoringRates(7)` returns rates. The line shows `sponsors_tv` with the division payment, and the button opens the screen with `id_contract` 7, both now and afterwards. In the dangling case, where the team maps to 7 but the lookup returns null, the button opens with 7 today and is disabled afterwards.

One more edge: the fragment is created fresh from `newInstance()`, so the enabled state is set once per view. It cannot carry over wrongly from an earlier club. If the view were ever reused for another club, the branch would still need to re-enable the button. Every call to `onCreateView` inflates a new layout, though, so the default enabled state from the layout applies in the "has a deal" branch.

A test should set up a team with no entry in the TV sponsor map, create the tab, and assert that `bt_tv_contract` is not enabled and that performing a click starts no activity. A second case should give the team a TV id with no matching `ScoringRates` and expect the same. A third case, with a resolvable TV id, should assert that the button is enabled and that a click starts `Finances_TV_contract` carrying that id as `id_contract`. It should also check that the listed text is unchanged in all three cases.

@@ -15,7 +15,7 @@
 
 /**
  * The finances' sponsors tab: the club's deals (TV, stadium and other contract, first and second
- * sponsor) with what each pays, and the way to the TV contract's payouts.
+ * sponsor) with what each pays, and the way to the TV contract's payouts when the club has one.
  */
 public class SponsorsFragment extends Fragment {
 
@@ -24,7 +24,10 @@
         return new SponsorsFragment();
     }
 
-    /** Lists the club's deals and opens the TV contract's payouts; the sponsors task is then done. */
+    /**
+     * Lists the club's deals and opens the TV contract's payouts, if there is a TV contract; without
+     * one the button stays disabled. The sponsors task is then done.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_finances_sponsors_frag, container, false);
@@ -64,11 +67,17 @@
         others.close();
         ((TextView) rootView.findViewById(R.id.sponsors_list)).setText(text.toString());
 
-        rootView.findViewById(R.id.bt_tv_contract).setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), Finances_TV_contract.class);
-            intent.putExtra("id_contract", tvId);
-            startActivity(intent);
-        });
+        View tvButton = rootView.findViewById(R.id.bt_tv_contract);
+        if (tv == null) {
+            // No TV deal (or one that cannot be found): there are no payouts to open.
+            tvButton.setEnabled(false);
+        } else {
+            tvButton.setOnClickListener(v -> {
+                Intent intent = new Intent(getContext(), Finances_TV_contract.class);
+                intent.putExtra("id_contract", tvId);
+                startActivity(intent);
+            });
+        }
         return rootView;
     }
 
